Sending a toy or command gift asks the rank list to reload as soon as the request goes out, not once the server has recorded the gift. The reload can fetch the old ranking, and it also fires when the send fails. The rank should refresh only after a successful send. A host other than the audience screen should not crash the dialog.

Today sendGift starts HttpUtil.sendGift with the selected gift id and a count of one. Right after that call, still on the same pass through the method, it looks up the fragment tagged "RankFragment" and calls loadData on it. The HTTP call is asynchronous, so the rank request is almost always sent before the gift request has been processed. The rank fragment then reloads a ranking that does not include the gift yet, and nothing reloads it again when the gift lands. The reload also runs when the send fails. For example, with a non-zero code such as a balance problem, the user sees the toast with msg and a rank refresh that changes nothing.

I want the reload tied to the outcome. The natural place is the code == 0 branch of onSuccess, next to the success toast and the balance update through setCoin. I could move the four lookup lines into the callback as they are. Instead I pull them into a small private method that the callback calls. That keeps the anonymous callback readable and gives the lookup one clear home. I considered onFinish, but it runs on failure too, so it would keep the useless reload on errors.

Inside that method, the cast of mContext to LiveAudienceActivity stays, but I check the type first. The cast used to run synchronously on the click. Now it runs inside a network callback, where a ClassCastException would surface far from the cause. The dialog is built by the live room view holder, which may be shared with screens other than the audience one. So I return quietly when the host is something else, the same as when no fragment carries the tag. Only the missing-tag case already means "nothing reloads"; another host used to throw a ClassCastException on the click, so no caller that worked before sees a change. mContext is set in onCreateDialog from getActivity and is not cleared, so it still points at the host activity when the response arrives.

Two examples. With a valid liveUid, stream and selection, and a response of code 0 with info carrying coin "95", the present lines request the rank before the gift is saved. The new lines set the label to "95", show the success toast, and only then request the rank, so it reflects the gift. With a response of code 1 and msg "insufficient balance", the present lines still reload the rank. The new lines show msg and leave the rank alone. If mLiveUid or mStream is empty, or nothing is selected, sendGift returns early as before, and there is no reload in either version.

A test should stub HttpUtil.sendGift and check that RankFragment.loadData is called only after an onSuccess with code 0, and never for a non-zero code. It should also check that a host other than LiveAudienceActivity gets a successful send with no exception. The comment that described the immediate reload becomes false, so it goes away, and the new method's comment states when the reload happens.

@@ -309,6 +309,9 @@
                         setCoin(coin);
                     }
                     ToastUtils.show(WordUtil.getString(R.string.liwuview_sendSuccess));
+                    // The ranking only changes once the server has recorded the gift, so the rank
+                    // list is reloaded here instead of when the request starts.
+                    reloadRank();
                 } else {
                     ToastUtils.show(msg);
                 }
@@ -321,9 +324,17 @@
                 }
             }
         });
-        // Runs as soon as the request is started, without waiting for its result. The cast
-        // requires the host to be LiveAudienceActivity; if no fragment is tagged "RankFragment",
-        // nothing reloads.
+    }
+
+    /**
+     * Asks the rank fragment to reload after a successful send. Only a LiveAudienceActivity host
+     * holds the fragment tagged "RankFragment"; with any other host, or without such a fragment,
+     * nothing reloads.
+     */
+    private void reloadRank() {
+        if (!(mContext instanceof LiveAudienceActivity)) {
+            return;
+        }
         RankFragment rankFragment = (RankFragment) ((LiveAudienceActivity) mContext).getSupportFragmentManager().findFragmentByTag("RankFragment");
         if (rankFragment != null) {
             rankFragment.loadData();
